Two places in this test class spell out the same steps for picking a navigation drawer entry and bringing up the screen it starts: the walk to the bookmarks list and the donation screen test. Each repeats the view lookup, the cast and the menu call. Have those steps stated once, so a change to the drawer needs one correction. What the tests visit and assert must stay the same.

Both places do the same thing in the same order. They find R.id.nav_view on the main screen, cast it to NavigationView, run performIdentifierAction on its menu with a flag of 0, and then hand the main screen to AppRun.next. Only two things differ: the menu item, which is menu_item_bookmarks in one and menu_item_support_project in the other, and what happens to the result. The ad walk drops it, while the donation test keeps it to check its type. The long cast-and-call line hides that one differing id, and if the drawer's view id or the way entries are triggered changes, both copies have to be found and corrected.

I want one static helper that takes the main screen and a menu item id, chooses the entry and returns the started activity. Returning the activity serves both callers, since the ad walk can simply ignore it. I considered sharing only the menu call and leaving AppRun.next with each caller, but both follow the choice with it immediately, so splitting the pair would keep half of the repetition. The helper can be private, because the two callers I am changing are both in this class, and it declares throws Exception so that whatever AppRun.next may throw still reaches the caller.

One difference between the two places has to survive. The ad walk calls AppRun.idle after main.onBackPressed and before it touches the drawer, whereas the donation test goes to the drawer straight after MainHubTest.main. That idle belongs to the back press and not to the drawer, so it stays in the walk. Moving it into the helper would give the donation test an extra pass over the looper that it does not have today. I also leave the boolean result of performIdentifierAction ignored, as it is now: asserting on it would add a condition that depends on what the drawer's listener returns, which is a separate question from this tidying.

With menu_item_support_project, the present lines run that entry's action and assign the result of AppRun.next to donation. Under the new lines the helper receives the same id, makes the same two calls on the same main screen, and donation holds what it returns, so the instanceof DonationActivity check sees the same object. With menu_item_bookmarks, the walk still idles first, then runs the entry with flag 0 and brings up the next activity, whose reference is discarded as before.

The comments need to follow the code. Both mention AppRun.next by name at places that will no longer call it, so that explanation moves into the helper and each caller's comment says only what its entry leads to. In the donation test the main variable has no remaining purpose once the screen is passed directly, so it goes. No new test is needed: the DonationActivity check already pins down that the right entry was chosen and the right activity returned, and it stays untouched.

@@ -84,11 +84,22 @@
         // Back on the main screen brings up the exit sheet, whose native ad is one of the slots
         // visited.
         main.onBackPressed();
-        // The drawer's bookmarks entry is chosen next, and AppRun.next brings up the activity it
-        // starts, so the bookmarks list ads load too.
-        AppRun.idle();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_item_bookmarks, 0);
-        AppRun.next(main);
+        // The drawer's bookmarks entry is chosen next and the screen it starts is brought up, so
+        // the bookmarks list ads load too.
+        AppRun.idle();
+        openFromDrawer(main, R.id.menu_item_bookmarks);
+    }
+
+    /**
+     * Chooses an entry of the main screen's navigation drawer and returns the activity it starts.
+     * Any work still pending on the main screen is the caller's to idle through beforehand.
+     */
+    private static Activity openFromDrawer(MainActivity main, int menuItemId) throws Exception {
+        // The entry's action is run through the drawer's menu, without sliding the drawer open.
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(menuItemId, 0);
+        // AppRun.next brings up the activity that the entry started from the main screen.
+        return AppRun.next(main);
     }
 
     @Test
@@ -128,10 +139,8 @@
 
     @Test
     public void supportProjectAnswersUnpaid() throws Exception {
-        // The drawer's support entry starts the donation screen, which AppRun.next returns.
-        MainActivity main = MainHubTest.main();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_item_support_project, 0);
-        Activity donation = AppRun.next(main);
+        // The drawer's support entry starts the donation screen.
+        Activity donation = openFromDrawer(MainHubTest.main(), R.id.menu_item_support_project);
         assertTrue(donation instanceof DonationActivity);
         // The three-dollar option fails to pay: the toast shows, the screen stays open and the
         // donated flag stays false; only back finishes it.
